On the subscriptions screen, the unsubscribe dialog can act on the wrong item. It remembers the kind of item tapped, but reads the id only when the user confirms, so a list update behind the open dialog can change which subscription is dropped. The dialog also never says which item it means.

Confirming must always unsubscribe the tapped item. The hint should name it, keeping today's wording when the name is blank. The dialog should close when the screen's view is destroyed. The adapter's `setListener` should deliver the tapped item rather than a view, and `type` should follow only the selected tab.

The unsubscribe flow passes its data through two side channels. Each holder stores `newsGroupInfo.id` in `unSubTextView.tag`, and on a tap it writes the fragment's `type` field before calling the shared `View.OnClickListener`. The listener built in `getAdapter` then has to recover the kind from `type` and the id from the tag of the tapped view.

The two values are read at different moments, and this is the actual fault. `tappedType` is copied when the row is tapped, but `(view.tag).toString()` is evaluated inside the confirm button's `onClick`. The tag belongs to a recycled row view, and `setView` overwrites it on every bind. The open dialog stops the user from scrolling, but it does not stop a refresh or page load that is already in flight from rebinding the rows.

Take a topic with id "12" and `listType` -1. The user taps unsubscribe, and `tappedType` becomes -1. While the sheet is open, a refresh finishes and the same row view is bound to the topic with id "15". Under the present lines, confirm calls `notFollowZ("15")`, which drops a subscription the user never chose. Under the new lines the id is copied in `show`, so confirm calls `notFollowZ("12")`, whatever the row holds by then.

The smallest repair would be to copy `view.tag` next to `tappedType`. That would fix the wrong id, but the kind would still travel through a mutable fragment field and the id through an untyped tag. It would also give the dialog nothing to show the user, because the listener receives only a view. Handing over the `NewsGroupInfo` itself solves all of this at once: it carries the id, the name and `listType`, and `listType` is the same value that chose the holder.

So `setListener` takes a function that receives the item, and both holders call it with the item they were bound to. The click lambda captures the `newsGroupInfo` parameter of that particular `setView` call. A later bind installs a new lambda for the new item, and it cannot alter an item that has already been handed over. The tag then has no reader, so the holders stop writing it.

This changes the parameter type of a public method on a public inner class. The name stays, but code that passes a `View.OnClickListener` would no longer compile. The listener is probably only ever set from `getAdapter`, since the fragment builds its own adapter there, but a quick search of the project should confirm it. I prefer the typed parameter to a second setter, because two listeners for one tap would invite the same confusion again.

The dialog deserves a small class of its own. Today `getAdapter` inflates the layout, builds the `BottomSheetDialog` and nests three anonymous listeners, although its job is to return an adapter. `UnsubscribeDialog` keeps the views together and wires cancel once. On each `show` it replaces only the confirm listener, which closes over immutable local values. I considered a `pending` field with a fixed confirm listener, but that would bring back shared state that has to be reset at the right time.

I copy the id and the kind into locals in `show` rather than reading them from the item on confirm. The item object probably is not modified while the sheet is open, but the copies cost nothing and make the guarantee independent of how the list is updated. The choice of call keeps its present rule: kind -1 goes to `notFollowZ`, and anything else goes to `notFollowClub`.

For the hint, a topic named "春季赛" currently yields only the sentence about "该专题", which fits every topic in the list equally well. The new text reads "取消关注后，将不会再收到专题“春季赛”的消息推送，您确定要取消关注吗？", and a club gets the same sentence with "俱乐部". When the name is null or blank, empty quotation marks would look broken, so the hint falls back to exactly the sentence shown today. I take the name as `CharSequence?` so that one check covers null, empty and whitespace-only names.

The dialog's lifetime also needs care. At present it is a local variable in `getAdapter`, so `onDestroyView` has no way to reach it. If the view is destroyed while the sheet is open, nothing here closes it, even though the presenter is released at that point. I keep the dialog in a nullable field, dismiss it just before the presenter's release, and clear the field so that a recreated view starts with a fresh dialog.

Building the dialog on the first tap suits this better than building it in `getAdapter`. A user who never unsubscribes does not pay for the inflation, and calling `getAdapter` more than once cannot leave an untracked dialog behind. A tap can only come from an attached row, so `requireContext()` is at least as safe at that moment as it is now.

Once the item carries its kind, `type` no longer needs three writers. `createItem` overwrites it with `viewType` whenever a holder is created, and both unsubscribe handlers overwrite it again. I drop those writes, so `type` simply records the selected tab, with the same mapping from position and the same default of -1. The field stays a public `var`, in case something elsewhere reads it. As the dialog now decides by comparing `listType`, I also give the values -1, 0 and 1 names, and use those names in the tab mapping and in `createItem`.

The doc comment on `type` and the overview comment at the top both describe the old hand-off through the shared field, so they have to change with it. The count text, icon loading and visibility in the two holders are a separate matter and stay as they are. I also leave the two holder classes separate, because merging them would widen the change without making the unsubscribe flow any safer.

A test should bind a topic row to id "12", tap unsubscribe, rebind the same holder to id "15", confirm, and expect exactly one `notFollowZ("12")`. The club case should expect `notFollowClub` with the tapped id. Further cases should check the hint for a named and a blank-named item, that cancel reaches neither presenter method, that a second tap on another row replaces both the hint and the id, and that `onDestroyView` closes an open sheet. One more should create a holder of a different view type and check that `type` still matches the selected tab.

@@ -3,8 +3,8 @@
  * opened or unsubscribed. The list loads through the presenter: selecting a tab passes the tab
  * position to setSubType, and loadMoreData and refresh delegate paging to it. The adapter picks a
  * holder from each item's listType (-1, 0 or 1) and wires row taps to that kind's detail screen.
- * Unsubscribe taps in the two club-style holders set the shared type field, then reach the
- * listener built in getAdapter, which fills and shows a bottom sheet whose confirm button calls
+ * Unsubscribe taps in the two club-style holders hand the tapped item to the listener set in
+ * getAdapter, which shows a bottom sheet naming that item; the sheet's confirm button calls
  * notFollowZ or notFollowClub. mPresenter is set only through setPresenter, and most calls on it
  * use !!, so it must be set before tabs are selected, the list loads or a dialog is confirmed.
  */
@@ -42,12 +42,25 @@
 class MySubscribedFrag : BaseListFragment<NewsGroupInfo, MySubscribedNewsGroupContract.Presenter>(), MySubscribedNewsGroupContract.View {
 
 
+    private companion object {
+        // The values of listType, which the adapter also uses as its view types.
+        const val TYPE_TOPIC = -1
+        const val TYPE_CLUB = 0
+        const val TYPE_NEWS_GROUP = 1
+    }
+
     /**
-     * Mode flag with values -1, 0 and 1, the same values as listType and the view types. Tab
-     * selection, createItem and both unsubscribe views write it; the unsubscribe listener reads it
-     * to choose the hint text and the presenter call. The default of -1 matches the first tab.
+     * Kind of item the selected tab lists, with the same values as listType and the view types.
+     * Only tab selection writes it; the unsubscribe flow takes the kind from the tapped item
+     * instead. The default matches the first tab.
      */
-    var type: Int = -1
+    var type: Int = TYPE_TOPIC
+
+    /**
+     * Built on the first unsubscribe tap and reused for later ones; onDestroyView closes and
+     * clears it.
+     */
+    private var unsubscribeDialog: UnsubscribeDialog? = null
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.frag_my_subscribed, container, false)
@@ -78,12 +91,10 @@
                 // Position maps to type as 0 to -1, 1 to 0 and 2 to 1. For example, selecting the
                 // second tab sends 1 to setSubType and sets type to 0, the club value.
                 mPresenter!!.setSubType(tab.position)
-                if (tab.position == 1) {
-                    type = 0
-                } else if (tab.position == 0) {
-                    type = -1
-                } else {
-                    type = 1
+                type = when (tab.position) {
+                    0 -> TYPE_TOPIC
+                    1 -> TYPE_CLUB
+                    else -> TYPE_NEWS_GROUP
                 }
             }
 
@@ -101,52 +112,11 @@
     }
 
     override fun getAdapter(): BaseRecyclerViewAdapter<NewsGroupInfo> {
-        // One dialog and its views are built per adapter and reused for every unsubscribe tap;
-        // each tap replaces the confirm and cancel listeners, so earlier taps leave no stale
-        // handlers.
         val adapter = Adapter()
-        val contentView = layoutInflater.inflate(R.layout.layout_bottom_sheet_dialot_1, null)
-        val dialog = BottomSheetDialog(requireContext())
-        val tvHint: TextView = contentView.findViewById<TextView>(R.id.textView71)
-        dialog.setContentView(contentView)
-        // Clears the bottom sheet container's background so only the inflated layout's own
-        // background shows.
-        dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        adapter.setListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (view.id == R.id.textView68) {
-                    // Captures type at tap time, so a later change of type while the dialog is
-                    // open does not change which presenter call confirm makes.
-                    val tappedType = type
-                    // Type -1 gets the topic hint; any other value, 0 or 1, gets the club hint.
-                    if (type == -1) {
-                        tvHint.setText("取消关注后，将不会再收到该专题消息推送您确定要取消关注吗？")
-                    } else {
-                        tvHint.setText("取消关注后，将不会再收到该俱乐部消息推送您确定要取消关注吗？")
-                    }
-                    contentView.findViewById<View>(R.id.textView69).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // the tag of the tapped unsubscribe view holds the id
-                            if (tappedType == -1) {
-                                // view is the tapped unsubscribe view, not the confirm button v,
-                                // so its tag holds the item id stored in setView.
-                                mPresenter!!.notFollowZ((view.tag).toString())
-                            } else {
-                                mPresenter!!.notFollowClub((view.tag).toString())
-                            }
-                            dialog.dismiss()
-                        }
-                    })
-                    // Cancel only closes the dialog; nothing is sent to the presenter.
-                    contentView.findViewById<View>(R.id.textView70).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
-            }
-        })
+        adapter.setListener { item ->
+            val dialog = unsubscribeDialog ?: UnsubscribeDialog().also { unsubscribeDialog = it }
+            dialog.show(item)
+        }
         return adapter
     }
 
@@ -169,13 +139,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open unsubscribe dialog first, so it cannot be confirmed after the presenter is
+        // released.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
         // Releases the presenter with the view; the ?. skips this when no presenter was ever set.
         mPresenter?.release()
     }
 
+    /**
+     * Bottom sheet that asks before an item is unsubscribed. Each call to show points the hint and
+     * the confirm button at the given item, replacing whatever the previous call set.
+     */
+    private inner class UnsubscribeDialog {
+        private val contentView: View = layoutInflater.inflate(R.layout.layout_bottom_sheet_dialot_1, null)
+        private val tvHint: TextView = contentView.findViewById<TextView>(R.id.textView71)
+        private val tvConfirm: View = contentView.findViewById<View>(R.id.textView69)
+        private val dialog = BottomSheetDialog(requireContext())
+
+        init {
+            dialog.setContentView(contentView)
+            // Clears the bottom sheet container's background so only the inflated layout's own
+            // background shows.
+            dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            // Cancel only closes the dialog; nothing is sent to the presenter.
+            contentView.findViewById<View>(R.id.textView70).setOnClickListener { dialog.dismiss() }
+        }
+
+        fun show(item: NewsGroupInfo) {
+            // Both values are copied at tap time, so a list update behind the open dialog does not
+            // change what confirm unsubscribes.
+            val id = item.id.toString()
+            val isTopic = item.listType == TYPE_TOPIC
+            tvHint.text = hintFor(item.name, isTopic)
+            tvConfirm.setOnClickListener {
+                if (isTopic) {
+                    mPresenter!!.notFollowZ(id)
+                } else {
+                    mPresenter!!.notFollowClub(id)
+                }
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun hintFor(name: CharSequence?, isTopic: Boolean): String {
+            val kind = if (isTopic) "专题" else "俱乐部"
+            // Without a usable name the hint refers to the item only by its kind.
+            if (name.isNullOrBlank()) {
+                return "取消关注后，将不会再收到该${kind}消息推送您确定要取消关注吗？"
+            }
+            return "取消关注后，将不会再收到${kind}“${name}”的消息推送，您确定要取消关注吗？"
+        }
+    }
+
     inner class Adapter : BaseRecyclerViewAdapter<NewsGroupInfo>() {
-        private var listener: View.OnClickListener? = null
-        fun setListener(l: View.OnClickListener?) {
+        private var listener: ((NewsGroupInfo) -> Unit)? = null
+
+        /**
+         * Sets the function that receives the item whose unsubscribe view is tapped.
+         */
+        fun setListener(l: ((NewsGroupInfo) -> Unit)?) {
             listener = l
         }
 
@@ -187,21 +215,18 @@
         }
 
         override fun createItem(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder? {
-            // Creating a holder also overwrites type with its view type; the unsubscribe views set
-            // type to their own item type when tapped.
-            type = viewType
             when (viewType) {
-                -1 -> {
+                TYPE_TOPIC -> {
                     //专题进入专题详情页
                     return ClubListAdapterViewHolderItem(layoutInflater.inflate(R.layout.item_club_list_of_sub, parent, false))
 
                 }
-                0 -> {
+                TYPE_CLUB -> {
                     //俱乐部进入俱乐部详情页
                     return ClubListAdapterViewHolder(layoutInflater.inflate(R.layout.item_club_list_of_sub, parent, false));
 
                 }
-                1 -> {
+                TYPE_NEWS_GROUP -> {
                     //新闻组进入新闻组详情页
                     return ItemSubscribedNewsGroup(LayoutInflater.from(parent.context).inflate(R.layout.item_subscribed_news_group, parent, false))
                 }
@@ -262,18 +287,13 @@
                 // appends the suffix to that text.
                 commentOrLookCount(clubSubNum, newsGroupInfo.subscribe.toLong())
                 clubSubNum.text = clubSubNum.text.toString() + "人关注"
-                // The id kept in the tag is what the dialog's confirm passes to the presenter.
-                unSubTextView.tag = newsGroupInfo.id
-                unSubTextView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Setting type to 0 before calling the listener sends this tap down the
-                        // club branch, with the club hint and notFollowClub.
-                        type = 0
-                        // The listener must be set through setListener before a row is tapped;
-                        // getAdapter sets it before returning the adapter.
-                        listener!!.onClick(v)
-                    }
-                })
+                // The lambda keeps the item bound here, so rebinding this row later does not alter
+                // a tap that was already handed to the listener.
+                unSubTextView.setOnClickListener {
+                    // The listener must be set through setListener before a row is tapped;
+                    // getAdapter sets it before returning the adapter.
+                    listener!!.invoke(newsGroupInfo)
+                }
             }
         }
 
@@ -299,15 +319,10 @@
                 // The text shown ends as the raw subscribe number with the suffix, replacing what
                 // the two lines above wrote.
                 clubSubNum.text = newsGroupInfo.subscribe.toString() + "人关注"
-                unSubTextView.tag = newsGroupInfo.id
-                unSubTextView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Setting type to -1 sends this tap down the topic branch, with the topic
-                        // hint and notFollowZ.
-                        type = -1
-                        listener!!.onClick(v)
-                    }
-                })
+                // Hands over the bound item, as the club holder does.
+                unSubTextView.setOnClickListener {
+                    listener!!.invoke(newsGroupInfo)
+                }
             }
         }
     }
